PopupCallback2 accepts owner and extra as Any and popup as a base type, and only finds out whether they fit kind when an event arrives. If a caller passes the wrong object, the callback is built without complaint. It throws ClassCastException later, in whichever handler first touches that object, or never if that handler does not run. A mismatch should fail as soon as the callback is constructed, and the handlers should work with properly typed references. Correct callers, the constructor signature, the public properties and the posted events must stay as they are.

PopupCallback2 serves three different popups through one constructor, whose parameters are deliberately loose: owner and extra are Any, and popup is a BasePopupComponent. The real contract is in the header comment, which says which three types belong to kind 0, which to kind 1 and which to every other kind. Nothing enforces that contract when the object is built. Each override switches on kind again and casts whatever it happens to need at that moment.

The consequence is that a wrong argument is detected late and unevenly. For kind 0, E casts only owner, H and J cast owner and popup, and F is the only handler that casts extra to a BooleanRef. For kind 1, extra is cast in E and J but not in F or H. For any other kind, extra is cast only in E. Whether a mistake shows up therefore depends on which event arrives first, and the resulting stack trace points at event delivery instead of at the code that passed the wrong object.

Take a callback built with kind 2, a correct activity and dialog, and an OverallMakeController as extra. Today the constructor succeeds. H, J and F all post their events normally, because none of them looks at extra in the else branch. Only E throws ClassCastException, when it tries to clear sampleJob. With the casts moved into construction, the same call throws ClassCastException immediately, before any handler can run.

I want the contract checked once, and I want the result of the check to be something the handlers can use. A private sealed class PopupTarget does both. It has one subclass per combination, Main, Overall and Sample, and each holds its three references under their concrete types. A private property, target, is initialised by a single when on kind that performs every cast. The overrides then switch on target, and the compiler's smart cast gives them the right types without any further cast.

A smaller option is an init block that performs the casts and throws the results away. That would move the failure to the right moment, but every handler would keep its own casts, and the type list would exist in two places that could drift apart. Another option is to split the class into three typed callbacks. That would be cleaner in isolation, but the callers construct PopupCallback2 with five arguments and an integer kind, so it would force changes outside this class for no gain in behaviour.

The constructor and its public properties therefore stay exactly as they are. ArtworkMainFragment passes itself as owner with kind 0, OverallMakeController passes itself as extra with kind 1, and SampleDimensionsController passes itself as extra with kind 2. Those arguments fit the types that the header demands. The dialogs, the activities and the batch flag probably fit as well, since the handlers already cast them, but I should still check their declared types at the three call sites, because every argument is now cast in every case.

The mapping from kind to branch must not shift. Today 0 and 1 are special and every other value falls into else, so a kind of 7 behaves like 2. I keep an else branch in the initialiser, so that 7 still produces PopupTarget.Sample. Rejecting unknown kinds would be a separate decision and would change what the header promises. Inside the overrides no else is needed, because the three subclasses are the only possible ones.

The posted objects need the most care. The h_2, d_2 and ProgressUpdateTask constructors are called with different argument types in different branches, so they are probably overloaded. The static type of each argument therefore matters as well as its value. Each property in PopupTarget is declared with exactly the type that the handlers cast to today, so each call should resolve to the same constructor as before. The numeric arguments, such as 8 and 10 in F or 6 and 11 in J, stay in their current positions.

A normal progress event shows that nothing moves for a correct caller. With kind 0, H called with progress 3 and max 10 posts a ProgressUpdateTask that receives the fragment, the dialog, 10, 3, callback and 0. Under the new code the fragment and dialog come from target, and the rest of the argument list is the same, including the total before the current step. With kind 1 the same call still ends in 1, and in the last branch it still ends in 2.

The order of side effects also has to hold. In F the popup flag is set before the event is posted: progressLocked for the two sample dialogs and dismissable for the overall one. I keep the flag assignment ahead of the post in every branch. In J the kind 0 branch keeps its local fragment variable, because the first-launch check that follows reads and clears firstLaunch through it. That counting logic needs no change.

One comment becomes false and has to be corrected with the code. The header says that each override switches on kind and casts, whereas in future the constructor casts all three objects and a mismatch fails there. The exception type remains ClassCastException, so only the timing differs. That timing is the one thing a caller can notice. It includes the case where a wrong object would previously have gone undetected because no handler that casts it ever ran.

Tests should pin down both sides. For kinds 0, 1 and 2, constructing the callback with one wrong argument at a time should throw ClassCastException, and the extra position matters most because it is the one checked least consistently now. A kind such as 7 with the kind 2 types should still be accepted. For correct arguments, each handler should post the same class of object with the same values as before, E should clear processor, encodeTask or sampleJob respectively, and F should have set the popup flag by the time its event is posted.

@@ -3,8 +3,8 @@
  * extra must be. Kind 0 takes an ArtworkMainFragment, a SampleProcessingPopupDialog and a
  * BooleanRef. Kind 1 takes an ArtworkPostDevActivity, an OveralllProcessingPopupDialog and an
  * OverallMakeController. Any other kind takes an ArtworkPostDevActivity, a
- * SampleProcessingPopupDialog and a SampleDimensionsController. Each override switches on kind and
- * casts, so a mismatched object fails with ClassCastException. Apart from setting a popup flag or
+ * SampleProcessingPopupDialog and a SampleDimensionsController. The constructor casts all three,
+ * so a mismatched object fails there with ClassCastException. Apart from setting a popup flag or
  * a stored reference, each handler posts an object built from these references.
  */
 package app.artwork
@@ -26,17 +26,34 @@
     val callback: ProducingNotifier, val extra: Any, val kind: Int
 ) : com.bumptech.glide.c_2() {
 
+    /** The owner, popup and extra that belong together, under the types that kind requires. */
+    private sealed class PopupTarget {
+        class Main(val fragment: ArtworkMainFragment, val dialog: SampleProcessingPopupDialog,
+            val flag: kotlin.jvm.internal.Ref.BooleanRef) : PopupTarget()
+        class Overall(val activity: ArtworkPostDevActivity, val dialog: OveralllProcessingPopupDialog,
+            val controller: OverallMakeController) : PopupTarget()
+        class Sample(val activity: ArtworkPostDevActivity, val dialog: SampleProcessingPopupDialog,
+            val controller: SampleDimensionsController) : PopupTarget()
+    }
+
+    private val target: PopupTarget = when (kind) {
+        0 -> PopupTarget.Main(owner as ArtworkMainFragment, popup as SampleProcessingPopupDialog,
+            extra as kotlin.jvm.internal.Ref.BooleanRef)
+        1 -> PopupTarget.Overall(owner as ArtworkPostDevActivity, popup as OveralllProcessingPopupDialog,
+            extra as OverallMakeController)
+        else -> PopupTarget.Sample(owner as ArtworkPostDevActivity, popup as SampleProcessingPopupDialog,
+            extra as SampleDimensionsController)
+    }
+
     /**
      * Drops the reference to the running work held by the fragment or controller that matches
      * kind.
      */
     override fun E() {
-        when (kind) {
-            0 -> (owner as ArtworkMainFragment).processor = null
-            1 -> (extra as OverallMakeController).encodeTask = null
-            else -> {
-                (extra as SampleDimensionsController).sampleJob = null
-            }
+        when (target) {
+            is PopupTarget.Main -> target.fragment.processor = null
+            is PopupTarget.Overall -> target.controller.encodeTask = null
+            is PopupTarget.Sample -> target.controller.sampleJob = null
         }
     }
 
@@ -45,49 +62,46 @@
      * other kinds lock its progress.
      */
     override fun F(error: Throwable) {
-        when (kind) {
-            0 -> {
-                val popup = popup as SampleProcessingPopupDialog
-                popup.progressLocked = true
-                EventBus.post(androidx.media3.exoplayer.source.h_2(owner as ArtworkMainFragment, error, popup,
-                    extra as kotlin.jvm.internal.Ref.BooleanRef, 1))
+        when (target) {
+            is PopupTarget.Main -> {
+                val dialog = target.dialog
+                dialog.progressLocked = true
+                EventBus.post(androidx.media3.exoplayer.source.h_2(target.fragment, error, dialog, target.flag, 1))
             }
-            1 -> {
-                val dialog = popup as OveralllProcessingPopupDialog
+            is PopupTarget.Overall -> {
+                val dialog = target.dialog
                 dialog.dismissable = true
-                EventBus.post(androidx.media3.common.util.d_2(8, owner as ArtworkPostDevActivity, error, dialog))
+                EventBus.post(androidx.media3.common.util.d_2(8, target.activity, error, dialog))
             }
-            else -> {
-                val dialog = popup as SampleProcessingPopupDialog
+            is PopupTarget.Sample -> {
+                val dialog = target.dialog
                 dialog.progressLocked = true
-                EventBus.post(androidx.media3.common.util.d_2(10, owner as ArtworkPostDevActivity, error, dialog))
+                EventBus.post(androidx.media3.common.util.d_2(10, target.activity, error, dialog))
             }
         }
     }
 
     override fun H(progress: Int, max: Int) {
         // ProgressUpdateTask takes the total before the current step.
-        when (kind) {
-            0 -> {
-                EventBus.post(ProgressUpdateTask(owner as ArtworkMainFragment, popup as SampleProcessingPopupDialog, max, progress, callback, 0))
+        when (target) {
+            is PopupTarget.Main -> {
+                EventBus.post(ProgressUpdateTask(target.fragment, target.dialog, max, progress, callback, 0))
             }
-            1 -> {
-                EventBus.post(ProgressUpdateTask(owner as ArtworkPostDevActivity, popup as OveralllProcessingPopupDialog, max, progress,
-                    callback, 1))
+            is PopupTarget.Overall -> {
+                EventBus.post(ProgressUpdateTask(target.activity, target.dialog, max, progress, callback, 1))
             }
-            else -> {
+            is PopupTarget.Sample -> {
                 // The last argument to ProgressUpdateTask is this callback's kind, 0, 1 or 2.
-                EventBus.post(ProgressUpdateTask(owner as ArtworkPostDevActivity, popup as SampleProcessingPopupDialog, max, progress,
-                    callback, 2))
+                EventBus.post(ProgressUpdateTask(target.activity, target.dialog, max, progress, callback, 2))
             }
         }
     }
 
     override fun J(file: MakeFile) {
-        when (kind) {
-            0 -> {
-                val fragment = owner as ArtworkMainFragment
-                EventBus.post(androidx.media3.common.util.d_2(6, fragment, popup as SampleProcessingPopupDialog, callback))
+        when (target) {
+            is PopupTarget.Main -> {
+                val fragment = target.fragment
+                EventBus.post(androidx.media3.common.util.d_2(6, fragment, target.dialog, callback))
 
                 // Clearing firstLaunch means only one completion per fragment is counted while it
                 // stays false.
@@ -102,13 +116,12 @@
                     AppUtils.logInfo("ArtworkMainFragment", "exp times:$times")
                 }
             }
-            1 -> {
-                EventBus.post(androidx.media3.exoplayer.source.h_2(owner as ArtworkPostDevActivity,
-                    popup as OveralllProcessingPopupDialog, callback, extra as OverallMakeController, 2))
+            is PopupTarget.Overall -> {
+                EventBus.post(androidx.media3.exoplayer.source.h_2(target.activity, target.dialog, callback,
+                    target.controller, 2))
             }
-            else -> {
-                EventBus.post(androidx.media3.common.util.d_2(11, owner as ArtworkPostDevActivity,
-                    popup as SampleProcessingPopupDialog, callback))
+            is PopupTarget.Sample -> {
+                EventBus.post(androidx.media3.common.util.d_2(11, target.activity, target.dialog, callback))
             }
         }
     }
